When the microphone prompt is shown with `shouldShowRationale` set to true, its button opens the app's system settings page and the caller never hears what happened there. A user who grants the microphone and comes back still faces the same prompt.

When the user returns from the settings page opened by this button and the microphone permission is now granted, `onPermissionRequestComplete` should be called with true. If it is still missing, nothing should be reported and the prompt should stay. The settings page may open inside the app's own task. The system dialog path must keep working as it does now.

The composable has two ways to obtain RECORD_AUDIO, and only one of them reports back. With `shouldShowRationale` false, the request goes through `requestPermissionLauncher`, whose `onResult` is `onPermissionRequestComplete`. With it true, the click handler builds an intent with the package URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing after that call looks at the permission again, and the header comment even says that this branch "reports nothing back".

That matters because the view is stateless. Its KDoc says the caller must recompose with new arguments after a result to change what is shown, and in the settings branch no result ever comes. Unless the caller probably rechecks the permission by itself when the screen resumes, a user who did exactly what the prompt asked is left looking at it.

What I need is a signal that the user is back, and the file already has the right tool: `rememberLauncherForActivityResult`. A second launcher with `ActivityResultContracts.StartActivityForResult` gives me a callback when the settings page closes. I considered observing the lifecycle and checking on every resume, but that would also fire after interruptions unrelated to this button and would bring in an API this screen does not otherwise need. The cost of the launcher is that a grant made by opening system settings some other way is not noticed, which is acceptable, because the need here concerns the trip this button starts.

The result code of the settings page says nothing about permissions, so I ignore it and query the permission in the callback. `context.packageManager.checkPermission` with `Manifest.permission.RECORD_AUDIO` and the package name is a plain platform call that has no minimum API concern, and I compare its answer with `PackageManager.PERMISSION_GRANTED`. The callback needs `context`, so the new launcher has to be declared after `LocalContext.current` is read.

The flag has to go. Android delivers a canceled result immediately when an activity is started for a result in a new task, so keeping `FLAG_ACTIVITY_NEW_TASK` would run the check before the user had touched anything. The present comment justifies the flag by saying that `LocalContext` may not be an Activity, but the launcher starts the intent through the activity result registry rather than through that context, so the reason disappears along with the `startActivity` call. The visible consequence is that the settings page now sits in the app's own task. If the hosting activity uses a launch mode that forces new tasks anyway, the result would come too early, the check would find the permission missing, and the caller would hear nothing, just as today. That launch mode still has to be checked.

I report only true from this path. Calling `onPermissionRequestComplete(false)` when someone merely looks at the settings page and comes back would tell the caller that a request was refused, although no request took place, and a caller may well react to false by leaving the screen. Silence keeps the prompt up so the user can try again or leave.

Take `shouldShowRationale = true` and a user who switches the microphone on and presses back. Under the present lines `onPermissionRequestComplete` is called zero times; under the new ones it is called once, with true. If the same user returns without changing anything, the count is zero both before and after. With `shouldShowRationale = false` and a denied dialog, the callback still receives false through `requestPermissionLauncher`, which I leave alone. If the activity is recreated while the settings page is open, the launcher is registered again during composition regardless of the flag, so the pending result can still reach it.

A Compose test with a fake `ActivityResultRegistry` can pin this down. It should assert that the settings button launches the application details intent without the new-task flag, that a canceled result with the permission granted yields a single true, and that the same result without the permission yields no call. The header comment and the KDoc also have to describe the new reporting, since the first would otherwise be false.

@@ -3,12 +3,15 @@
  * the permission and two ways to leave. The caller's shouldShowRationale flag picks the primary
  * button's label and behavior. When false, it asks the system for RECORD_AUDIO and passes the
  * granted flag to onPermissionRequestComplete. When true, it opens the app's system settings page
- * and reports nothing back. Back arrow, system back and the tertiary button all call onBackClick.
+ * and, if the permission is granted by the time the user comes back from it, passes true to
+ * onPermissionRequestComplete; otherwise it reports nothing. Back arrow, system back and the
+ * tertiary button all call onBackClick.
  */
 package com.soldetix.android.feature.call.ui.ui.nomicrophonepermission
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -48,6 +51,10 @@
 /**
  * Stateless: all state comes from the caller, so the caller must recompose with new arguments
  * after a result to change what is shown.
+ *
+ * [onPermissionRequestComplete] receives the user's answer to the system dialog, true or false.
+ * After a visit to the settings page it is called only with true; coming back without the
+ * permission is not a refused request, so nothing is reported and the prompt stays.
  */
 @Composable
 fun NoMicrophonePermissionView(
@@ -62,8 +69,22 @@
         onResult = onPermissionRequestComplete
     )
     // Read during composition because CompositionLocals cannot be read inside the click lambda
-    // where the settings intent is started.
+    // where the settings intent is built, nor inside the settings result callback.
     val context = LocalContext.current
+    // The settings page returns no result code that tells whether the permission was granted, so
+    // its result only marks the moment the user is back, and the permission is checked again then.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val permissionState = context.packageManager.checkPermission(
+                Manifest.permission.RECORD_AUDIO,
+                context.packageName
+            )
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                onPermissionRequestComplete(true)
+            }
+        }
+    )
     // Makes system back behave the same as the top-bar arrow and the tertiary button, so all three
     // exits share one callback.
     BackHandler(onBack = onBackClick)
@@ -107,10 +128,9 @@
                             // fragment, which points the details screen at this app.
                             val uri = Uri.fromParts("package", context.packageName, null)
                             intent.data = uri
-                            // Starting an activity from a context that is not an Activity requires
-                            // a new task, and LocalContext is not guaranteed to be an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            // FLAG_ACTIVITY_NEW_TASK must stay unset: with it the launcher would
+                            // get a canceled result at once, before the user could change anything.
+                            appSettingsLauncher.launch(intent)
                         } else {
                             // The outcome arrives asynchronously through the launcher's onResult,
                             // not from this call.
